A chess piece can only answer "may I move to this one square?". Nothing asks which squares it can reach. The board therefore cannot highlight a selected piece's legal moves, or mark captures differently from quiet moves. It also cannot tell when the side to move has no legal move at all, which is how checkmate and stalemate are recognised. Pieces should be able to report their legal destinations and whether a given move would capture. They should also report whether their side has any legal move left. These answers must follow exactly the rules that moving already uses, and must leave the board untouched.

Today the only rule entry points on a piece are canMove, which each subclass implements, and move, which calls canMove and then doMove. Subclasses check the path with wouldCollide and end in canDoMove. That runs internalDoMove with simulate set, so the bounds test, the own-king safety test in wouldPutKingInCheck and the same-colour block all apply without anything being captured or moved. It is a complete yes-or-no oracle for one target square, and nothing builds on it.

That is the gap. Highlighting the squares a selected piece can reach needs the full set of targets. A UI that wants to tint capturing moves differently also has to know whether a legal move lands on an enemy. Spotting the end of the game needs to know whether a whole side has any legal move. A king that is in check with no legal move on its side is checkmated, and a king that is not in check with none is stalemated. inCheck already exists on the king, so the missing half is "any legal move", and it belongs with the move rules in this base class.

I considered having each subclass produce its own move list from its offsets: rays for rook, bishop and queen, fixed jumps for the knight and king, and pushes for the pawn. That duplicates the rules a second time, and a generator could drift from canMove without anyone noticing. Highlighting would then disagree with what move actually accepts. I prefer a generic scan in the base class that asks canMove for every square of the board. Whatever canMove accepts is exactly what move accepts, so the list is correct by construction for every subclass, including any special cases a subclass handles inside canMove.

The scan is safe to run because canMove never mutates the board on the simulate path. canDoMove passes simulate true, so kill and absMoveTo are skipped. wouldPutKingInCheck writes trial coordinates into x and y, and into the target piece when it is an enemy, then restores both before returning. Listing moves therefore leaves positions, buttons and the piece lists exactly as they were.

The scan runs rows from 0 to ChessScreen.BOARD_HEIGHT minus one and columns from 0 to ChessScreen.BOARD_WIDTH minus one. Each hit becomes an int pair of column then row, matching how every method in the class takes x before y. The piece's own square is skipped. wouldCollide already treats the piece's own square as a collision, and a move to the current square means nothing.

Two guards come first. The first is a piece that has been captured or removed. remove sets x and y to -1, and internalDoMove refuses any move when the piece's own coordinates are out of bounds, so such a piece has no legal moves. Scanning the whole board for it would just ask canMove a full board's worth of questions to get false every time. I therefore add a small public isOnBoard, which is simply the negation of isOutOfBounds on the piece's own x and y. The new methods return early when it is false. I also use isOnBoard in the first test of internalDoMove in place of the repeated isOutOfBounds(this.x, this.y). That test is logically the same, so behaviour does not change, and the class now states "still on the board" in one place.

The second guard is a missing screen. With ignoreCheckRules false, internalDoMove reads this.screen.blackKing or this.screen.whiteKing before it ever checks screen for null. Asking a screenless piece for its moves would therefore fail inside the rules instead of answering. A piece with no board has nothing to move to, so the new methods return empty or false when screen is null.

There is also a boolean hasLegalMove. It walks the same squares in the same order but stops at the first square canMove accepts, so it never builds a list. This matters because the end-of-game question is asked for every piece of a side. Every canMove call that reaches the own-king test runs king.inCheck, which walks the enemy pieces, so stopping early saves real work. A sideHasLegalMove on the piece then loops over the screen's blackPieces or whitePieces, whichever matches this piece's colour, and returns true as soon as one piece has a legal move. KingPiece already iterates those collections of Piece the same way, so a plain for-each over the chosen one should compile as it does there. Captured pieces have been removed from those collections by remove, and isOnBoard covers any that linger.

wouldCapture answers, for one square, whether moving there is legal and would take the enemy standing on it. It returns false for an out-of-bounds square, for a missing screen, for an empty square and for a square holding a piece of the same colour, all without calling canMove. Otherwise it defers to canMove, so a legal capture is exactly one that move would perform. internalDoMove treats a target of the other colour as a capture and one of the same colour as a block, and the new method uses that same colour comparison. Only the piece standing on the target square counts, which is also the only piece internalDoMove ever kills.

Two examples. Take a piece that has been captured and sits at -1,-1. Today, asking canMove for each square of the board gives false for every square, after each subclass has done its own path work. Under the new code getLegalMoves returns an empty list immediately, and hasLegalMove returns false immediately. Now take a live white piece at 3,4 whose subclass accepts 3,5 and 3,6. The target 3,6 holds a black piece. getLegalMoves returns the pairs {3,5} then {3,6} in row order, and hasLegalMove returns true at 3,5 without looking further. wouldCapture(3,5) is false because the square is empty. wouldCapture(3,6) is true because canMove accepts it and the occupant is the other colour. For a square holding a white piece, wouldCapture returns false at once, just as internalDoMove would reject that move.

One subtlety is ignoreCheckRules. KingPiece.inCheck sets it while asking enemy pieces for attacks. If the new queries were called on a piece whose flag is set, they would skip the own-king test, just as canMove does. In normal use the flag is false and the lists include only moves that keep the king safe. I am leaving that as it is rather than forcing the flag, because the point is to mirror canMove exactly.

Nothing existing changes for callers. move, canMove, doMove, canDoMove, absMoveTo, kill, remove and the public x, y fields and withXy keep their signatures and behaviour. The screen still moves pieces only through move. The only new import is java.util.List and java.util.ArrayList for the move list. The header comment gains a sentence and the class comment a clause, so they do not under-describe what a piece offers. The class comment also states that a removed piece yields no moves.

A test should pin down several things. A captured piece has an empty getLegalMoves and a false hasLegalMove. For a live piece, every listed pair satisfies canMove, and every in-bounds square canMove accepts is listed. The piece's own square never appears. getLegalMoves leaves all pieces' x and y unchanged. hasLegalMove agrees with whether the list is empty. wouldCapture is true only on occupied enemy squares that canMove accepts. A side whose pieces are all blocked, with a king that is not in check, reports no legal move, which is the stalemate condition.

@@ -3,15 +3,21 @@
  * canMove which offsets are legal, usually checking the path with wouldCollide and then calling
  * canDoMove, which runs internalDoMove in simulate mode. move calls canMove, then doMove repeats
  * those checks and actually captures and relocates. Safety checks work by writing trial
- * coordinates into x and y and restoring them afterwards.
+ * coordinates into x and y and restoring them afterwards. getLegalMoves, hasLegalMove,
+ * wouldCapture and sideHasLegalMove ask canMove the same questions without changing the board,
+ * so move highlighting and checkmate or stalemate detection follow exactly the rules move uses.
  */
 package com.landabex.modernlife.blocks.gui.chess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.components.Button;
 
 /**
  * Board coordinates run from 0 to BOARD_WIDTH-1 and BOARD_HEIGHT-1. A value of -1 marks a piece
- * that has been removed or captured; such a piece cannot move.
+ * that has been removed or captured; such a piece cannot move, and the legal-move queries report
+ * no moves for it.
  */
 public abstract class Piece {
 	public int x;
@@ -56,6 +62,13 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * True while the piece stands on the board; false once it has been captured or removed.
+	 */
+	public boolean isOnBoard() {
+		return !this.isOutOfBounds(this.x, this.y);
 	}
 	
 	protected boolean wouldCollide(int x, int y) {
@@ -147,7 +160,7 @@
 	}
 	
 	private boolean internalDoMove(int x, int y, boolean simulate) {
-		if ( this.isOutOfBounds(x, y) || this.isOutOfBounds(this.x, this.y) ) {
+		if ( this.isOutOfBounds(x, y) || !this.isOnBoard() ) {
 			return false;
 		}
 		
@@ -205,6 +218,57 @@
 	
 	public abstract boolean canMove(int x, int y);
 	
+	/**
+	 * Lists every square this piece may legally move to right now, as {x, y} pairs in board
+	 * coordinates, scanning row by row from 0,0. Each square is tested with canMove, so the same
+	 * rules as move apply, including the own-king safety test, but nothing on the board is
+	 * changed. A captured or removed piece, or one without a screen, gets an empty list.
+	 */
+	public List<int[]> getLegalMoves() {
+		List<int[]> moves = new ArrayList<>();
+		
+		if ( this.screen == null || !this.isOnBoard() ) {
+			return moves;
+		}
+		
+		for ( int row = 0; row < ChessScreen.BOARD_HEIGHT; row++ ) {
+			for ( int col = 0; col < ChessScreen.BOARD_WIDTH; col++ ) {
+				if ( col == this.x && row == this.y ) {
+					continue;
+				}
+				if ( this.canMove(col, row) ) {
+					moves.add(new int[] { col, row });
+				}
+			}
+		}
+		
+		return moves;
+	}
+	
+	/**
+	 * True when getLegalMoves would return at least one square. Stops at the first legal square
+	 * instead of building the whole list.
+	 */
+	public boolean hasLegalMove() {
+		
+		if ( this.screen == null || !this.isOnBoard() ) {
+			return false;
+		}
+		
+		for ( int row = 0; row < ChessScreen.BOARD_HEIGHT; row++ ) {
+			for ( int col = 0; col < ChessScreen.BOARD_WIDTH; col++ ) {
+				if ( col == this.x && row == this.y ) {
+					continue;
+				}
+				if ( this.canMove(col, row) ) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public void kill(Piece piece) {
 		piece.remove();
 	}
@@ -222,4 +286,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when moving to x,y is legal and would take an enemy piece standing there. Empty
+	 * squares and squares holding a piece of the same colour give false. Nothing on the board is
+	 * changed.
+	 */
+	public boolean wouldCapture(int x, int y) {
+		
+		if ( this.screen == null || this.isOutOfBounds(x, y) ) {
+			return false;
+		}
+		
+		Piece p = this.screen.getPieceAt(x, y);
+		if ( p == null || p.black == this.black ) {
+			return false;
+		}
+		
+		return this.canMove(x, y);
+	}
+	
+	/**
+	 * True when any piece of this piece's colour still has a legal move. Together with the own
+	 * king's inCheck, false here means checkmate when the king is in check and stalemate when it
+	 * is not.
+	 */
+	public boolean sideHasLegalMove() {
+		
+		if ( this.screen == null ) {
+			return false;
+		}
+		
+		for ( Piece p : this.black ? this.screen.blackPieces : this.screen.whitePieces ) {
+			if ( p.hasLegalMove() ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
